The FAQ list is sized on every group click so it shows all its content without scrolling, but the height it sets comes out too small whenever a group is open. Only the dividers between group headers are counted, although the list also draws dividers between child rows. The list's own padding is ignored in two ways: rows are measured against the full width, so wrapped answers come out shorter than they really are, and the top and bottom padding is never added. The list should be sized to exactly what it will show after the click, so the last answer is never clipped.

Today `onGroupClick` walks every group, measures its header, and measures the children of each group that will be open once the click has been handled. It then adds `dividerHeight * (listAdapter.getGroupCount() - 1)`. That divider count is right only when no child rows are shown. The expandable list draws a divider between every pair of neighbouring rows, whether they are group headers or child rows. So each visible child brings one more divider that the sum never sees.

Take 3 groups with 48 px headers, where group 1 will show 2 children of 40 px each, a divider height of 2 px, and 8 px of top and bottom padding. The present lines give 144 + 80 + 2 × 2 = 228. The list actually shows 5 rows, which means 4 dividers, or 8 px, plus 16 px of padding, so it needs 248. The last 20 px are cut off, which is part of the last group header.

Width has a related problem. Rows are measured with `AT_MOST parent.getWidth()`, but the list lays its rows out inside its horizontal padding. A long answer measured at the wider width wraps onto fewer lines than it does on screen, so its measured height is too small. I measure against the content width instead: the width minus left and right padding, clamped at 0 so a list that has not been laid out yet, with `getWidth()` at 0, cannot produce a negative spec size.

The cleanest way to get the divider count right is to count the rows as they are measured. I keep a `visibleRows` counter and increment it for each group header and each child that is summed. The divider term then becomes `dividerHeight * Math.max(0, visibleRows - 1)`. I considered adding up `getChildrenCount` for the open groups in a separate pass, but that repeats the open-after-click test in a second place, and the two passes could drift apart. With the counter, the counted rows and the measured rows are the same rows by construction. After the dividers I add `getPaddingTop()` and `getPaddingBottom()`. In the example above the new lines give 224 + 2 × 4 + 16 = 248, which matches. With every group collapsed and no padding, the result is unchanged: 3 headers and 2 dividers, the same as before.

The open-after-click condition is currently spelled out as two negated clauses. Since the loop now carries more bookkeeping, I move that test into a small private static helper, `isExpandedAfterClick`. It returns `parent.isGroupExpanded(group) != (group == clickedGroup)`, which is exactly the same truth table: an open group that is not clicked stays open, a closed group that is clicked opens, and the other two cases are closed. The comment that explains the rule stays beside the call.

The empty-adapter fallback needs care. Before, an empty adapter gave `-dividerHeight`, which is always under 10, so it got 200 px. With padding now added, an empty list with 8 px padding on each side would reach 16 and skip the fallback. I don't want that behaviour change, so the condition becomes `visibleRows == 0 || height < 10`. Empty lists still get 200 px, and tiny non-empty totals still fall back as before. The return value stays false, so the list still expands or collapses the group itself, and the constructor and public `fragment` field are untouched, so the FAQ fragment's `setOnGroupClickListener(new ExpandableHeightGroupClickListener(this))` works as it does now. The comments on divider counting, measuring width and the fallback all have to be rewritten, because each one describes the old arithmetic.

A test should cover a few cases. The collapsed-only case should give the same height as today. An expanded group should add one divider per child. Vertical padding should be included. A padded empty adapter should still get 200. Clicking an already expanded group should drop both its children and their dividers.

@@ -25,34 +25,43 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // resize the list to fit its content as it will be after this click toggles the group
         ExpandableListAdapter listAdapter = parent.getExpandableListAdapter();
-        // Children are measured at up to the list's width with unconstrained height, so each
-        // reports its natural height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+        // Rows are measured at up to the list's content width (its width minus horizontal
+        // padding) with unconstrained height, so each reports its natural height as laid out.
+        int contentWidth = Math.max(0,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
+        // every group header and child row the list will show; a divider sits between each
+        // neighbouring pair of them
+        int visibleRows = 0;
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             View groupItem = listAdapter.getGroupView(i, false, null, parent);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += groupItem.getMeasuredHeight();
+            visibleRows++;
             // A group counts as open after the click if it is open now and is not the clicked one,
             // or closed now and is the clicked one; clicking expanded group 2 leaves out its
             // children, while clicking collapsed group 2 adds them.
-            if ((parent.isGroupExpanded(i) && i != groupPosition)
-                    || (!parent.isGroupExpanded(i) && i == groupPosition)) {
+            if (isExpandedAfterClick(parent, i, groupPosition)) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null, parent);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
                     totalHeight += listItem.getMeasuredHeight();
+                    visibleRows++;
                 }
             }
         }
         ViewGroup.LayoutParams params = parent.getLayoutParams();
         int dividerHeight = parent.getDividerHeight();
-        // Only the gaps between groups are counted, groupCount - 1 of them; with 3 groups and 2 px
-        // dividers this adds 4 px.
-        int height = totalHeight + (dividerHeight * (listAdapter.getGroupCount() - 1));
-        // An empty adapter gives 0 + divider × -1, which falls under 10 and so gets a fixed 200
-        // px.
-        if (height < 10) {
+        // The list draws a divider between every pair of neighbouring rows, children included, so
+        // there are visibleRows - 1 of them; 3 groups with one showing 2 children make 5 rows and,
+        // with 2 px dividers, add 8 px.
+        int height = totalHeight + (dividerHeight * Math.max(0, visibleRows - 1));
+        // The list's own vertical padding is part of its height as well.
+        height += parent.getPaddingTop() + parent.getPaddingBottom();
+        // An empty adapter shows no rows and, like a list whose rows add up to under 10 px, gets
+        // a fixed 200 px.
+        if (visibleRows == 0 || height < 10) {
             height = 200;
         }
         params.height = height;
@@ -60,4 +69,13 @@
         parent.requestLayout();
         return false;
     }
+
+    /**
+     * Whether group {@code group} will be open once the click on {@code clickedGroup} has been
+     * handled: an open group stays open unless it is the clicked one, and a closed group opens
+     * only if it is the clicked one.
+     */
+    private static boolean isExpandedAfterClick(ExpandableListView parent, int group, int clickedGroup) {
+        return parent.isGroupExpanded(group) != (group == clickedGroup);
+    }
 }
